Tapping send twice in the comment box before the server answers posts the same comment twice. The send icon stays enabled while a post is on its way, and nothing stops a second tap from starting another request. Only one post should be outstanding at a time. Until its response or failure arrives, the send icon should look and act disabled, and repeated taps should do nothing. After a failure or an error response, the text the user typed should still be there and sendable again. A successful post should behave exactly as it does now.

Today the send click trims the text into `content`, checks the 100-character limit and, if anything is left, calls `submitComment`. That method builds the request with `createComment(...)` and hands it to `enqueue`. The call returns at once, and nothing records that a request is now pending. The comment above the call says so openly: a second tap before the response arrives enqueues another request. The text is only cleared, the listener told and the dialog dismissed inside `onResponse`, after a successful 2xx with a body. So there is a window, as long as the network round trip, in which the field still holds the text and the icon is still enabled.

The icon state comes only from `afterTextChanged`. It sets `R.mipmap.send` and enables the button when the untrimmed text is non-empty, and sets `R.mipmap.unsend` and disables it otherwise. Nothing else touches it. Take a user who types "nice video" and taps twice quickly. Each tap sets `content` to "nice video" and calls `submitComment`, so two `createComment` calls go out with the same text and target fields. The server probably stores both. The first response clears the field, passes its `CommentItem` to the listener and dismisses. The second response then calls the listener again with the duplicate item and dismisses an already closed dialog. The user sees their comment twice.

The fix is to keep one piece of state saying "a post is in flight" and let it drive both the click handling and the icon. I add a `submitting` boolean next to the other public fields, matching the file's habit of public members. It is set when `submitComment` starts a request and cleared when either callback runs. While it is set, the icon shows `unsend` and is disabled, and a click or a direct call to `submitComment` returns without doing anything.

There is a simpler option: disable `sendButton` in the click handler and re-enable it in the callbacks. It would not hold up on its own, because `afterTextChanged` re-enables the button whenever the text changes. Typing one more letter while the request is pending would undo the guard. So the icon rule itself has to know about the pending post. I move the body of `afterTextChanged` into a small `updateSendButton` method whose condition is `!submitting && inputEdit.getText().length() > 0`. The watcher, the start of a submission and both callbacks all call it, so there is one rule for the icon instead of several copies that could drift apart. The untrimmed-length behaviour stays the same, so a field of only spaces still lights the icon while nothing is pending, and I keep the comment that says so.

The guard belongs in `submitComment` as well as in the click handler. `submitComment` is public and final, so other code in the program may call it directly, and the flag should protect those calls too. In the click handler I still return early when `submitting` is set, before `content` is overwritten. A disabled `ImageView` normally does not dispatch clicks anyway, but the explicit check makes the intent clear. It also keeps `content` from being replaced by newer text while the pending request is in flight. The request has already captured its arguments, so that would not corrupt it, but it would be confusing.

Inside `submitComment` the flag is set and the icon refreshed before the request is built. The comment above `enqueue` is now wrong, so I rewrite it to say the flag keeps a second tap from enqueueing another request until this one completes.

In `onFailure` I clear the flag and call `updateSendButton()` before the existing toast. The text is not cleared on that path, so the icon comes back as enabled and the user can retry with what they typed. In `onResponse` I clear the flag and refresh the icon at the top, because every branch there ends the pending post: success with a body, 2xx without a body, and non-2xx with the JSON or generic error toast. On the success path, `inputEdit.setText("")` then fires the watcher, which runs `updateSendButton()` again and sets `unsend` because the field is empty. The order in that branch is unchanged: field and `content` cleared, listener called, dialog dismissed. Its comment stays accurate.

Back to the example under the new code. The user types "nice video" and taps twice quickly. The first tap sets `content`, `submitComment` sets `submitting = true`, and the icon switches to `unsend` and is disabled. The second tap is either not delivered by the disabled view or returns at the `submitting` check, so only one `createComment` is enqueued. When a 200 with a body arrives, the flag clears, the field empties, the listener gets one `CommentItem` and the dialog closes.

Now suppose the connection drops instead. `onFailure` clears the flag and the icon goes back to `send` because "nice video" is still in the field. The "休息一会再评论吧" toast shows as before, and a new tap sends again. A non-2xx with a JSON error body works the same way: the flag clears, the icon is re-enabled and the "请先绑定手机号" toast appears.

Some edge cases. If the user dismisses the dialog while a request is pending and the same instance is shown again, `submitting` stays true until the callback runs. That is correct, because that request can still succeed and call the listener. Typing during the pending period runs the watcher, which now keeps the icon disabled. Retrofit delivers callbacks on the main thread on Android, so the flag is read and written on the UI thread only and needs no synchronisation.

The remaining risk is `createComment` or `enqueue` throwing synchronously after the flag is set, which would leave the dialog stuck. Building a call from a Retrofit interface should not throw in normal use, so I leave that path alone rather than wrap it in a try block the file does not otherwise use.

Callers see no change in signatures. `setListener`, `setHint`, the public target fields and `submitComment` keep their shapes. The visible differences are that the icon greys out while a post is pending and that repeated taps or calls during that time do nothing.

A test should pin down that two consecutive `submitComment` calls before any callback produce exactly one enqueued request, and that `sendButton` is disabled in between. After `onFailure`, the button should be enabled again with the text intact. After a successful response, the listener should be called exactly once and the icon should be `unsend`. Typing while `submitting` is true should leave the button disabled.

@@ -53,6 +53,11 @@
     public CommentPostListener listener;
     public int commentType;
     public int sourceType;
+    /**
+     * True from the moment a post is enqueued until its response or failure arrives; while set,
+     * the send icon stays disabled and further send clicks are ignored.
+     */
+    public boolean submitting;
 
     public CommentInputDialog(@NonNull Context context) {
         super(context, R.style.dialog_center);
@@ -86,6 +91,11 @@
         ((ImageView) findViewById(R.id.iv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post still waiting for its response blocks further clicks, so one comment
+                // cannot be sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input length 0, so nothing is sent, while "  hi
                 // " goes out as "hi". The limit counts UTF-16 chars after trimming: 101 shows the
                 // limit toast and returns, 100 is sent.
@@ -114,39 +124,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Tests the untrimmed length, so a field of only spaces still enables the icon even
-            // though the click then sends nothing.
-            if (inputEdit.getText().length() > 0) {
-                sendButton.setImageResource(R.mipmap.send);
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setImageResource(R.mipmap.unsend);
-                sendButton.setEnabled(false);
-            }
+            updateSendButton();
         }
     };
+
+    /**
+     * Brings the send icon in line with the field and with any post still in flight.
+     */
+    public void updateSendButton() {
+        // Tests the untrimmed length, so a field of only spaces still enables the icon even
+        // though the click then sends nothing. While a post is pending the icon stays disabled.
+        if (!submitting && inputEdit.getText().length() > 0) {
+            sendButton.setImageResource(R.mipmap.send);
+            sendButton.setEnabled(true);
+        } else {
+            sendButton.setImageResource(R.mipmap.unsend);
+            sendButton.setEnabled(false);
+        }
+    }
 
     public void setHint(String hint) {
         inputEdit.setHint(hint);
     }
 
     public final void submitComment() {
+        // Only one post may be waiting for its response at a time; a repeated call is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSendButton();
 
         // The request carries seconds, so milliseconds are divided with truncation, e.g.
         // 12,345,678 ms becomes 12,345.
         long createTime = System.currentTimeMillis()/1000L;
 
-        // The call runs asynchronously; a second tap before the response arrives enqueues another
-        // request.
+        // The call runs asynchronously; the submitting flag keeps a second tap from enqueueing
+        // another request until this one completes.
         NetworkConfig.getApiRetrofit().create(UgcVideoServiceBackend.class).createComment(content, parentId, videoId, parentUid, commentType, replyToUid, createTime, sourceType).enqueue(new Callback<CommentItem>() {
             @Override
             public void onFailure(Call<CommentItem> call2, Throwable throwable) {
                 // Runs when no HTTP response is received at all, e.g. on a connection error.
+                // The typed text is kept, so the icon comes back and the post can be retried.
+                submitting = false;
+                updateSendButton();
                 ToastUtils.show(getContext(), "休息一会再评论吧");
             }
 
             @Override
             public void onResponse(Call<CommentItem> call2, Response<CommentItem> r) {
+                // Any HTTP response ends the pending post, so the icon follows the field again;
+                // on the failure paths the kept text can be sent once more.
+                submitting = false;
+                updateSendButton();
                 if (r.isSuccessful()) {
                     if (r.body() != null) {
                         // The field and cached content are cleared before the listener runs, and
